The incoming-call screen ignores the phone's ringer mode. In silent mode it still vibrates the whole time, and it always starts the ringtone. Switching the ringer mode while the call rings changes nothing. If the default ringtone cannot be loaded, the setup fails before the vibration starts, so the call arrives with no sound and no vibration. Any music that is playing also carries on over the ring.

The call should follow the ringer mode, both when it starts and when the mode changes. Normal mode should ring and vibrate, vibrate mode should only vibrate, and silent mode should do neither. A ringtone problem should not cost the vibration. While the ringtone plays, other audio should pause.

Today startRingAndVibrate does everything inside one try block. It builds a MediaPlayer for RingtoneManager.getDefaultUri(TYPE_RINGTONE), sets it to loop on STREAM_RING and calls prepareAsync. It then gets the Vibrator and starts the pattern 800, 150, 400, 130 with repeat index 2. It never asks the AudioManager what the ringer mode is. So a phone set to silent still gets a buzz every 530 ms after the first 950 ms, until the call is answered, refused, silenced with a volume key, closed by a 300004 or the screen goes off. In vibrate mode the player probably plays into a muted ring stream, which is pointless work. The result is only correct in normal mode.

The single try block is a second weakness, and the existing comment admits it: "the vibration may not have started". setDataSource can throw when the default ringtone points at something that no longer exists, or when no ringtone is set. The exception then skips the vibrator lines entirely, and the page stays up in total silence. Ringing and vibrating are independent signals, so a failure in one should not take down the other.

Third, nothing reacts to the ringer mode while the call is ringing. A user who flips the phone to silent in a meeting can only use the volume keys or turn the screen off, and those stop everything for good, because stopRing sets ringStopped. Flipping from silent back to normal while the call is still coming in brings no ring either. Fourth, the player never asks for audio focus, so a music app keeps playing over the ringtone.

I want one place that brings the current state in line with a given ringer mode, and I want both the first start and every later switch to go through it. That is applyRingerMode. In normal mode it starts the ringtone if no player exists and the vibration if no vibrator is held. In vibrate mode it stops the player and makes sure the vibration runs. In silent mode it stops both. Any other value does nothing. Because each start is guarded by a null check, calling it twice with the same mode is harmless. Because it returns at once when ringStopped is set, any answer, refuse, volume-key silence, 300004 or screen-off still wins permanently, just as the ringStopped field promises today.

startRingAndVibrate keeps its ringStopped check. It then reads getRingerMode() and hands the result to applyRingerMode. If the audio service is unavailable, it falls back to normal mode, which keeps today's behaviour.

For later switches I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate, right after registerScreenOnOff, and unregister it in onDestroy before the final stopRing. The action is sticky, so registration delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast, because the pool task from initData already starts from the current mode. The new mode comes from EXTRA_RINGER_MODE, and a missing extra is ignored rather than guessed. The receiver runs on the main thread. So, like onScreenOff, it hands the work to App.getOtherThreadPool() and never waits on the activity's lock. A task that is still queued after onDestroy finds ringStopped set and does nothing.

I considered a simpler route: read the mode once in startRingAndVibrate and branch there. The code suggests it, since all the setup already lives in that method. But that still leaves mid-call switches unhandled, and those are exactly the case the volume keys cannot cover without killing the ring for good. Routing the start through the same method the receiver uses keeps one rule for both and avoids two copies of the mode logic drifting apart.

The ringtone and vibration setup move into startRingtone and startVibrate, each with its own try. A vibrate that throws, for example a SecurityException, leaves vibrator null. That way the later cancel in stopVibrate is not attempted on a vibrator that never started, and a later normal-mode switch may retry. startRingtone tries TYPE_RINGTONE first and TYPE_NOTIFICATION second. On each failure it prints the stack trace, releases the half-built player and moves on. If both fail, mMediaPlayer stays null and the vibration still starts in normal mode. That is the gap I described above.

The prepared listener also needs care. Today it is set after prepareAsync and calls start on the mMediaPlayer field. That field may be null or a different player by the time preparation ends, and with ringer switches a player can now be released while still preparing. I set the listener before prepareAsync. Inside it, I take the activity's lock and start the given player only if it is still the current mMediaPlayer and ringStopped is false. The player is created on a pool thread that has no looper, so the callback probably lands on the main looper. The lock is held only briefly, and the click paths already take it on the main thread. The field is assigned inside the same synchronized call that starts preparation, so onPrepared cannot see the new player before the field is set.

Audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING once a player is set up, so music pauses and resumes afterwards. Whether the request was granted is remembered, and focus is abandoned in stopPlayer. That covers both full stops and a switch to vibrate or silent. The focus listener deliberately ignores changes, because an incoming call should keep ringing. The AudioManager is fetched lazily inside the lock. initData may run its pool task before the body of onCreate, so a field set in onCreate could still be null when the ring starts.

stopRing keeps its contract. It sets ringStopped and then stops the player and the vibrator. Those two halves now live in stopPlayer and stopVibrate so that applyRingerMode can use them separately. It stays safe to call more than once, and the comment about not calling stop() while preparing stays with the player code.

Here is one example. The phone is in silent mode and a call arrives. Today the page vibrates, waiting 800 ms and buzzing 150 ms, then repeats 400 ms off and 130 ms on. It also prepares a looping ringtone. With the new code, applyRingerMode receives RINGER_MODE_SILENT, so it creates no player and no vibrator. If the user then switches to vibrate, the receiver posts RINGER_MODE_VIBRATE and the same pattern starts. Switching to normal then adds the ringtone and takes transient focus.

A second example is a phone in normal mode whose default ringtone cannot be opened. Today setDataSource throws, and neither ring nor vibration happens. With the new code, the notification sound is tried next. Even if that also fails, the vibration starts.

The class header comment and the ringStopped field comment have to mention the ringer mode, the mid-call switches and the focus. The imports gain BroadcastReceiver, Context and IntentFilter. Nothing that callers use changes: the "incomePhone" extra, the 100002 and 100003 commands and the unread_call counting stay as they are.

Tests should pin down the following. Silent mode gives no player and no vibrator. Vibrate mode gives only a vibrator. Normal mode gives both. Any mode change after stopRing starts nothing. A switch from normal to vibrate releases the player and abandons focus. The initial sticky broadcast starts nothing twice. A failing ringtone URI still leaves the vibration running.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call that wakes the screen and dismisses the keyguard, names the caller, and
- * rings and vibrates from a pool thread until the call is answered, refused, silenced or ended by
- * a 300004 message, or the screen goes off. Answering sends 100002 and opens CallingActivity with
+ * rings and vibrates from a pool thread, as far as the phone's ringer mode allows, until the call
+ * is answered, refused, silenced or ended by a 300004 message, or the screen goes off. Switching
+ * the ringer mode while it rings starts or stops the ringtone and vibration to match, and the
+ * ringtone holds transient audio focus while it plays. Answering sends 100002 and opens CallingActivity with
  * the number. Refusing, or being denied a permission requested on resume, sends 100003. Each of
  * these ends in stopRing, which shares the player, vibrator and ringStopped flag with
  * startRingAndVibrate under the activity's lock, so a stop that comes first keeps the ring from
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -61,8 +66,27 @@
     private MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
     /**
+     * Fetched on first use under the activity's lock; gives the ringer mode and the audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while a focus request for the ringtone was granted and not yet given back.
+     */
+    private boolean audioFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // An incoming call keeps ringing whatever other apps do with focus.
+        }
+    };
+    /**
+     * Follows ringer mode switches while this page is up; registered in onCreate, removed in
+     * onDestroy.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
      * Set by the first stopRing and never reset, so after any stop a later startRingAndVibrate
-     * does nothing.
+     * or ringer mode switch does nothing.
      */
     private boolean ringStopped;
     @Bind(R.id.income_phone_number)
@@ -87,6 +111,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         registerScreenOnOff();
+        registerRingerModeChanges();
         EventBus.getDefault().post(new RequestFocusEvent());
     }
 
@@ -94,6 +119,10 @@
     protected void onDestroy() {
         super.onDestroy();
         listener.unregister();
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         // However the page closes, its ring and vibration end with it.
         stopRing();
     }
@@ -123,6 +152,31 @@
 
             }
         });
+    }
+
+    private void registerRingerModeChanges() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is the mode the ring starts from
+                // anyway; only later switches matter here.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                final int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode == -1) {
+                    return;
+                }
+                // Like screen-off, applied on the pool so the receiver never waits on the lock.
+                App.getOtherThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRingerMode(ringerMode);
+                    }
+                });
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -159,28 +213,97 @@
     }
 
     /**
-     * Runs from the pool task posted in initData. The player is set up and prepared here and only
-     * starts in onPrepared, once preparation finishes.
+     * Runs from the pool task posted in initData and starts from the phone's current ringer mode;
+     * without the audio service it rings and vibrates as in normal mode.
      */
     private synchronized void startRingAndVibrate() {
         // Answered, refused, silenced or closed before this pool task ran: it rings no more.
         if (ringStopped) {
             return;
         }
+        AudioManager manager = getAudioManager();
+        applyRingerMode(manager != null ? manager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Brings ring and vibration in line with a ringer mode: normal rings and vibrates, vibrate
+     * only vibrates, silent does neither. What already runs is left alone, so the same mode twice
+     * changes nothing. After stopRing it does nothing.
+     */
+    private synchronized void applyRingerMode(int ringerMode) {
+        if (ringStopped) {
+            return;
+        }
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (mMediaPlayer == null) {
+                    startRingtone();
+                }
+                if (vibrator == null) {
+                    startVibrate();
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                stopPlayer();
+                if (vibrator == null) {
+                    startVibrate();
+                }
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                stopPlayer();
+                stopVibrate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tries the default ringtone, then the default notification sound. The player is prepared
+     * here and only starts in onPrepared; if neither loads, the failures are printed and the
+     * vibration still goes on without sound. Called under the activity's lock.
+     */
+    private void startRingtone() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, uri);
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                // Looping keeps the ringtone repeating until the player is stopped or released.
+                player.setLooping(true);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        synchronized (IncomeCallActivityLock.this) {
+                            // A player released or replaced while preparing must not start.
+                            if (mediaPlayer == mMediaPlayer && !ringStopped) {
+                                mediaPlayer.start();
+                            }
+                        }
+                    }
+                });
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+                continue;
+            }
+            mMediaPlayer = player;
+            requestRingFocus();
+            return;
+        }
+    }
+
+    /**
+     * Called under the activity's lock. A failure is printed and leaves vibrator null.
+     */
+    private void startVibrate() {
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(this, uri);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // Looping keeps the ringtone repeating until stopRing stops or releases the player.
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
-                }
-            });
             // 开启振动
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             //频率
@@ -192,18 +315,34 @@
                 vibrator.vibrate(pattern, 2);
             }
         } catch (Exception e) {
-            // Any failure during setup is only printed; the page stays up without the ring, and
-            // the vibration may not have started.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Safe to call more than once: the null checks and nulling turn later calls into no-ops. Called
-     * before the pool task has started the ring, it keeps the ring from starting.
-     */
-    public synchronized void stopRing() {
-        ringStopped = true;
+            vibrator = null;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void requestRingFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager != null && !audioFocusHeld) {
+            audioFocusHeld = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonRingFocus() {
+        if (audioFocusHeld && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusHeld = false;
+    }
+
+    private void stopPlayer() {
         if (mMediaPlayer != null) {
             // Not while it is still preparing, where stop() is not allowed; release ends it too.
             if (mMediaPlayer.isPlaying()) {
@@ -211,12 +350,25 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
-
-        }
+        }
+        abandonRingFocus();
+    }
+
+    private void stopVibrate() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    /**
+     * Safe to call more than once: the null checks and nulling turn later calls into no-ops. Called
+     * before the pool task has started the ring, it keeps the ring from starting.
+     */
+    public synchronized void stopRing() {
+        ringStopped = true;
+        stopPlayer();
+        stopVibrate();
     }
 
     @Override
